The two query methods of the working set connector, `queryDns` and `queryAlarmingObjects`, each carry their own copy of the same retry call and connection-loss handling. Only the task they run differs. Please have them share a single copy of that handling, so that the two cannot drift apart when it changes. Results and errors for callers must stay as they are.

`queryDns` and `queryAlarmingObjects` have the same body. Each declares a result as null, passes a new task to `getNewRetriableTaskInstance`, calls it, catches `ConnectionLossException`, hands the logger, the message and the exception to `ClientConnectionHelper.logSevereAndThrowAgentException`, and returns the local. Only the task class, its argument and the result type vary. Anyone adjusting how a lost connection is reported has to make the same adjustment twice, and nothing would point out a copy that was missed. The one meaningful line in each method is also buried in handling that says nothing about the query.

I want that handling in one private generic method, `callWithRetry`, which takes a `RetryCallable<T>` and returns `T`. Each query method then becomes a single return statement that names its task. A private method is enough because this is an internal matter of the connector, and the public signatures do not move. I keep going through `getNewRetriableTaskInstance` rather than constructing the retry wrapper directly, so whatever that method supplies today is still what runs. Folding the catch into `getNewRetriableTaskInstance` itself would not work, since that method only hands back the wrapper and the connection loss surfaces later, from `call()`. I limit this to the two query methods; other methods of the class probably follow the same pattern and could move over later, but that is a separate step.

The null initial value looks redundant, yet it has to stay. The compiler does not know that `logSevereAndThrowAgentException` throws, so a path through the catch to the return exists as far as it is concerned. If the helper ever did return, both methods would give null today, and they still would. I put a short comment on that local so nobody reads null as an ordinary result.

One detail shifts: the task object is now constructed as an argument, before the shared `try` is entered, where today it is constructed inside it. That only matters if a task constructor itself raises `ConnectionLossException`. The constructors probably just store the criteria or the DNs, but this still has to be checked. Stack traces also gain one frame, which no caller should depend on.

For an example, a criteria object that matches nothing makes `queryDns` return an empty collection, which prints as `[]`; an existing test already expects that text, and the new path returns the same collection untouched. If instead the call ends in a `ConnectionLossException` with the message "link down", the present code passes `LOGGER`, "link down" and that exception to the helper, and the shared method passes exactly the same three values. A test should pin down both outcomes for both query methods: the task's result comes back as it is, and a connection loss reaches the caller as an `AgentException`.

@@ -119,15 +119,7 @@
      * @throws AgentException the agent exception
      */
     public Collection<String> queryDns(final WorkingSetSearchCriteria workingSetSearchCriteria) throws AgentException {
-        Collection<String> associatedDns = null;
-        try {
-            associatedDns = getNewRetriableTaskInstance(new WSetGetDNsForSearchCriteriaTask(workingSetSearchCriteria))
-                .call();
-        } catch (ConnectionLossException connectionLossException) {
-            ClientConnectionHelper.logSevereAndThrowAgentException(LOGGER, connectionLossException.getMessage(),
-                connectionLossException);
-        }
-        return associatedDns;
+        return callWithRetry(new WSetGetDNsForSearchCriteriaTask(workingSetSearchCriteria));
     }
 
     /**
@@ -135,14 +127,23 @@
      * methods of this class.
      */
     public Map<String, AlarmingObject> queryAlarmingObjects(final Set<String> dns) throws AgentException {
-        Map<String, AlarmingObject> alarmingObjects = null;
+        return callWithRetry(new WSetGetAlarmingObjectForDNsTask(dns));
+    }
+
+    /**
+     * Runs the given task with retries and returns its result. A connection loss is logged and
+     * converted to an AgentException.
+     */
+    private <T> T callWithRetry(final RetryCallable<T> retryTask) throws AgentException {
+        // Stays null only if the catch branch returns instead of throwing.
+        T result = null;
         try {
-            alarmingObjects = getNewRetriableTaskInstance(new WSetGetAlarmingObjectForDNsTask(dns)).call();
+            result = getNewRetriableTaskInstance(retryTask).call();
         } catch (ConnectionLossException connectionLossException) {
             ClientConnectionHelper.logSevereAndThrowAgentException(LOGGER, connectionLossException.getMessage(),
                 connectionLossException);
         }
-        return alarmingObjects;
+        return result;
     }
 
     /**
